With field-order checking on, a SecondaryTradeReportID that comes before the first TradeReportID of the group is reported, but a user defined field in the same spot is accepted without a word. TradeReportID has to open the group, so such a message is just as badly ordered and the sender should be told. Report every user defined field that stands between the count and the first TradeReportID, under the name UserDefinedField and with the tag before it. Groups without any TradeReportID, and runs with order checking off, must give no new reports.

The group has one firm rule about its shape: TradeReportID (571) opens each entry. With order checking on, an 818 must come after an opening 571. User defined fields have no such rule. The default branch asks only whether i has reached end and whether s_fpp.isUserDefinedField accepts the tag. If the tag is user defined and end is not reached, the element stays in the group and nothing is said about where it stands. The 571 case then sets processedDelimiter to true without looking at what came before it.

Take a count element at index 9 with value 1, start at 10, a field 5001 at index 10 and a 571 at index 11, with 5001 counted as user defined. Today 5001 is kept, 571 raises numGroupsFound to 1, the count matches and the group passes clean even with order checking on. With the new lines, reaching index 11 finds processedDelimiter still false, so reportLeadingFields runs over index 10 and reports data[10] as UserDefinedField, with the tag of data[9], the count element, as the previous tag. The number of entries found is 1 either way.

The obvious place for the check is the default branch itself, at the moment the field is met. I decide against that because the position alone does not prove a mistake. With a count of 0, a user defined field right after the count is most likely just the next field of the body, and the walk cannot tell the two apart until it sees whether a 571 follows. So a count of 0 followed by 5001 and no 571 gives no report today and must give none afterwards. Waiting for the first 571 settles the question without guessing from the count value.

I could also report the late 571 instead of the fields ahead of it. That would be shorter, but it points at the element that is right rather than the ones that are misplaced, and it would double up with the report that an early 818 already gets. Naming each leading field also tells the sender everything that has to move, not just that something did.

No extra state is needed for this. When the first 571 is reached, every element from start up to it has already passed through the walk, so it is either an 818 or a user defined field; anything else would have closed the group. The helper therefore skips tag 818, which has been reported when it was met, and reports the rest. If 5001, 818 and 571 follow the count, the 818 is reported first and 5001 when the 571 arrives, so the reports do not come in message order. I accept that, since each one carries its own element.

When 571 stands at start, the loop bounds are equal and nothing is reported, so a well formed group sees no difference. Reading data[i-1] is safe for the first leading field, because the element before start holds the count. A user defined field after the first 571 is also untouched: processedDelimiter is true by then and the helper is not called again. I do not add a rule against repeating user defined fields within an entry, since counterparties may well agree on private fields that repeat.

The check belongs under isValidateRepeatingFieldOrder, because it is the same kind of complaint as the one for an early 818, and people who switch order checking off should stay free of it. I reuse reportRepeatingGroup for the same reason. A user defined field has no dictionary name to hand here, so I pass the fixed text UserDefinedField; the tag is in the element. How that reads in the final message still has to be checked in the validator.

Tests should pin the 5001 then 571 case with order checking on and off, two leading fields giving two reports with the right previous tags, and the mixed case with 818 giving exactly one report for each field. A count of 0 followed by a user defined field and no 571 must stay silent, and so must a user defined field after 571. The returned index should be asserted as well, since the new code only reports and leaves i alone.

@@ -2,7 +2,9 @@
  * Checks a repeating group of trade report references in a FIX 5.0 SP1 message, from a start index
  * to the first element outside the group. TradeReportID (571) opens each entry.
  * SecondaryTradeReportID (818) may follow at position 1, and when field-order checking is on it
- * must come after an opening 571, at most once per entry. Neither field's value is tested. The
+ * must come after an opening 571, at most once per entry. With the same checking on, each user
+ * defined field between the count and the first 571 is reported as well, as soon as that 571 is
+ * reached. A group without any 571 gets no such report. Neither field's value is tested. The
  * number of entries is compared with the count in the element before start, and the index of the
  * last group element is returned.
  */
@@ -19,6 +21,27 @@
     /** Protocol processor instance to query for user defined fields. */
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+    /**
+     * Reports each user defined field that stands between the count element and the first
+     * TradeReportID (571), which has to open the group.
+     *
+     * @param fv         validator that receives the reports
+     * @param data       elements of the message
+     * @param start      index of the first element after the count
+     * @param firstEntry index of the first TradeReportID
+     */
+    private static void reportLeadingFields(FixFieldValidator fv, DataElement[] data,
+                                            int start, int firstEntry)
+    {
+        for (int i = start; i < firstEntry; i++)
+        {
+            // Only 818 and user defined fields can stand here, any other tag would have closed
+            // the group. Each 818 was already reported when it was met.
+            if (data[i].tag != 818)
+                fv.reportRepeatingGroup(data[i], "UserDefinedField", data[i-1].tag);
+        }
+    }
 
     public static int validate(FixFieldValidator fv, int start, int end)
     {
@@ -60,6 +83,12 @@
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     numGroupsFound++;
+                    
+                    // Example: count, 5001, 571. The first 571 shows that 5001 was meant to be
+                    // inside the group, so it is reported with the tag of the count element.
+                    if (isValidateRepeatingFieldOrder && !processedDelimiter)
+                        reportLeadingFields(fv, data, start, i);
+                    
                     processedDelimiter = true;
                     break;
                     
@@ -82,6 +111,10 @@
                 // closes the group, and i-1 points at the last element that belonged to it.
                 default:
                 {
+                    // A user defined tag ahead of the first 571 is kept without a report here.
+                    // Only a later 571 shows that it is misplaced. If none follows, as with a
+                    // count of 0, it may simply be the next field of the message body.
+
                     // end of message body, or a tag that does not belong to this group
                     if (i >= end || !s_fpp.isUserDefinedField(de.tag))
                     {
